DetailsFragment repeats the same small steps in several places, so any change to them has to be made in each copy. The seven observers in onViewCreated are all built the same way and differ only by stream and kind number. Reloading the loan shown is spelled out separately in onViewCreated and onSaved. Reading the loan id from the arguments is repeated in every options-menu branch. The inject-once sequence appears in both onAttach overloads. Each of these steps should be written once and reused, with no change in behaviour, call order, exceptions or the loan id used.

The fragment does a few small things over and over. In onViewCreated, seven statements register observers. Each one takes a stream from getViewModel(), calls observe with getViewLifecycleOwner(), and passes a new ObserverWrapper(1, new DetailsCallbacks(this, n)). Only the stream and n change from line to line: details uses 1, payments 4, summary 6, progress 7, loading 5, message 3 and deleted 2. The comment above them already says the DetailsCallbacks instances differ only by their integer argument. So the wrapping is boilerplate that hides the one fact that matters in each line, which is the pairing of stream and kind.

Loading the current loan is also written out twice. Near the end of onViewCreated the code stores getViewModel() and getArgs() in locals and calls model.loadDetails(fragmentArgs.getDebtorId()). onSaved does the same thing in one expression. Elsewhere in the program, DetailsCallbacks and FormResultHandler write getViewModel().loadDetails(getArgs().getDebtorId()) against this fragment as well. So "reload the loan these arguments point at" is a real operation of the screen, but the fragment never names it.

The loan id itself is read as getArgs().getDebtorId() in the refinance branch, in the edit branch and inside the StatementLoader construction in the loanChange branch. Finally, both onAttach overloads end with the same five lines: initializeComponentContext(), a test of injected, setting the flag, and the cast of generatedComponent() to the generated injector.

I plan to fold each of these into one helper. The helper for the observers is private and takes the stream and the kind. It calls observe with the view lifecycle owner and the same ObserverWrapper and DetailsCallbacks construction as today. The seven call sites keep their order and their kind numbers, so registration order and the callback each stream reaches stay exactly as they are. I type the stream parameter as a raw LiveData. The fields are probably LiveData of different element types, and ObserverWrapper is accepted as an Observer by each of them today. A raw parameter keeps every one of those calls compiling without my having to guess the element types. This needs one new import, androidx.lifecycle.LiveData.

For reloading I add a public reloadDetails, which calls getViewModel().loadDetails(currentLoanId()). I also add a public currentLoanId, which returns getArgs().getDebtorId(). Both are public and final, in line with getArgs and getViewModel. That lets the other classes that repeat the same expression switch to them later, although nothing outside this file has to change now. onSaved calls reloadDetails. The last step of onViewCreated calls it too, and keeps the comment that the load happens only after every required view was found.

Evaluation order is preserved. Java evaluates the receiver getViewModel() before the argument, so the view model lazy is still read before the args lazy, just as the two locals did.

In onOptionsItemSelected I replace the three reads with currentLoanId(), and each stays inside its own branch. That matters for loanChange. There, requireActivity() and the AppCompatActivity cast still come before the id is read, because the id is read while the StatementLoader argument list is evaluated, after the activity local is assigned. Pulling the id out above the if chain would look tidier. But it would read the arguments for items that match no branch, and it would move the read ahead of requireActivity. That changes which exception wins when the fragment is detached, so I leave each read where it is. The comment saying each branch reads the id at the moment of the click stays true.

For attachment I add a private injectIfNeeded. It holds initializeComponentContext() and the guarded injector call, and both onAttach overloads end by calling it. In onAttach(Context), super.onAttach(context) still comes first. In onAttach(Activity), super.onAttach(activity) and the Preconditions.checkState test still come first, so the check still runs against whatever wrapper existed before the helper can create one. Because of the injected flag, the second call in one attach pass still does nothing. The comment in onAttach(Context) about the flag keeping injection to a single run stays accurate.

I consider flattening the nested view lookups at the top of onViewCreated with a lookup helper, since that is the bulkiest repetition in the file. I keep it out of this change. It would rewrite the whole binding path, where the exact order of lookups, the early ContentBinding.bind call and the missing-view message all have to be preserved. That deserves its own careful step rather than riding along with these smaller consolidations. The two viewModelScope launches are also similar, but the loader types passed to LifecycleLaunchKt.launch are not spelled out here, so a shared helper would mean guessing a parameter type.

An example of reloading: the arguments carry debtor id "42" and the edit form reports a save. Today onSaved calls getViewModel().loadDetails("42"). Afterwards onSaved calls reloadDetails, which calls currentLoanId(), which returns "42", and then getViewModel().loadDetails("42") runs. The result is one load request with the same id. The first view creation issues the same single loadDetails("42") as before, and only when every required view was found.

An example of an observer: for the summary stream, the present line builds new ObserverWrapper(1, new DetailsCallbacks(this, 6)) and observes it with the view lifecycle owner. The new call observeWith(getViewModel().summary, 6) builds exactly that object and registers it the same way. A recreated view still registers fresh observers, because the helper reads getViewLifecycleOwner() on every call rather than caching it.

Edge cases stay as they are. If the arguments bundle is missing, getArgs() throws from the same point it does now. In onSaved and onViewCreated that point is inside loadDetails' argument evaluation, after getViewModel(). In the menu branches it is at the same statement as before. The refinance dialog still captures the id before building the dialog, so the positive action acts on the loan shown when the dialog opened. Menu items with no matching id still read nothing and still return true. The binding is still assigned before any observer is registered, so DetailsCallbacks reaching fragment.binding finds it set.

Existing tests should pass unchanged: saving in the edit form reloads the remaining amount, the movement list fills, refinance and edit open from the menu, and loanChange stays hidden until the subscription reports. A useful new test would call reloadDetails directly, check that the view model receives the id from the arguments, and check that currentLoanId matches DetailsFragmentArgs.getDebtorId(). Another would assert that attaching twice to the same activity runs injection only once.

The callers of this fragment see only two new public methods. Every existing field, method name and signature stays the same, and the callback classes keep reading binding, helper, loanChangeItem, transformer and listener as before.

@@ -10,6 +10,7 @@
 package com.elteno.deudores.ui.details;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -165,24 +166,22 @@
                                                                                 // when the view is destroyed and a recreated view
                                                                                 // registers new ones. The DetailsCallbacks instances
                                                                                 // differ only by their integer argument.
-                                                                                getViewModel().details.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 1)));
-                                                                                getViewModel().payments.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 4)));
-                                                                                getViewModel().summary.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 6)));
-                                                                                getViewModel().progress.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 7)));
-                                                                                getViewModel().loading.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 5)));
-                                                                                getViewModel().message.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 3)));
-                                                                                getViewModel().deleted.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, 2)));
+                                                                                observeWith(getViewModel().details, 1);
+                                                                                observeWith(getViewModel().payments, 4);
+                                                                                observeWith(getViewModel().summary, 6);
+                                                                                observeWith(getViewModel().progress, 7);
+                                                                                observeWith(getViewModel().loading, 5);
+                                                                                observeWith(getViewModel().message, 3);
+                                                                                observeWith(getViewModel().deleted, 2);
                                                                                 // The payment and increase buttons get listeners of
                                                                                 // the same class, told apart by 0 and 1.
                                                                                 this.binding.secondButton.setOnClickListener(new DebtActionClickListener(this, 0));
                                                                                 this.binding.firstButton.setOnClickListener(new DebtActionClickListener(this, 1));
 
-                                                                                DetailsViewModel model = getViewModel();
-                                                                                DetailsFragmentArgs fragmentArgs = getArgs();
                                                                                 // The load is requested only after every required
                                                                                 // view was found, so a missing view throws before
                                                                                 // any loading starts.
-                                                                                model.loadDetails(fragmentArgs.getDebtorId());
+                                                                                reloadDetails();
                                                                                 ScreenReporter.report(this, "Details");
                                                                                 return;
                                                                             }
@@ -212,8 +211,31 @@
     @Override
     public final void onSaved() {
         // Uses the same argument id as onViewCreated; each call starts another load through
-        // loadDetails.
-        getViewModel().loadDetails(getArgs().getDebtorId());
+        // reloadDetails.
+        reloadDetails();
+    }
+
+    /**
+     * Asks the view model to load the loan whose id comes from the navigation arguments; each call
+     * starts another load through loadDetails.
+     */
+    public final void reloadDetails() {
+        getViewModel().loadDetails(currentLoanId());
+    }
+
+    /**
+     * The loan id from the navigation arguments, read again on every call.
+     */
+    public final String currentLoanId() {
+        return getArgs().getDebtorId();
+    }
+
+    /**
+     * Observes one view model stream on the view lifecycle; kind selects the DetailsCallbacks
+     * branch that handles its values.
+     */
+    private void observeWith(LiveData source, int kind) {
+        source.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DetailsCallbacks(this, kind)));
     }
 
     public final DetailsFragmentArgs getArgs() {
@@ -252,7 +274,7 @@
 
         // Each branch reads the loan id from the arguments at the moment of the click.
         if (itemId == R.id.refinanced) {
-            String loanId = getArgs().getDebtorId();
+            String loanId = currentLoanId();
             // getContext() is null before attach, and then no dialog is shown. When it is non-null
             // it is the FragmentContextWrapper, which makes the cast hold.
             Context context = getContext();
@@ -271,7 +293,7 @@
                 builder.create().show();
             }
         } else if (itemId == R.id.formPrestadorEdit) {
-            String loanId = getArgs().getDebtorId();
+            String loanId = currentLoanId();
             // Shown on the parent fragment manager with an empty tag, so the form is not a child
             // of this fragment.
             new FormDebtorFragment(loanId, this).show(getParentFragmentManager(), "");
@@ -282,7 +304,7 @@
             // launched.
             AppCompatActivity activity = (AppCompatActivity) requireActivity();
             // The activity and the loan id are handed to a coroutine in the view model scope.
-            LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(model), new StatementLoader(model, getArgs().getDebtorId(), activity, null));
+            LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(model), new StatementLoader(model, currentLoanId(), activity, null));
         }
         // Returns true for every item, so each selection counts as handled and the super
         // implementation is never consulted.
@@ -327,34 +349,41 @@
         // built; androidx forwards it to onAttach(Activity), and the injected flag keeps injection
         // to a single run.
         super.onAttach(context);
+        injectIfNeeded();
+    }
+
+    public FragmentContextWrapper contextWrapper;
+    /**
+     * Recorded with the wrapper; getContext reads it to choose between returning null and
+     * returning the wrapper when the base context is null.
+     */
+    public boolean disableGetContextFix;
+    public final Object componentManagerLock = new Object();
+
+    /**
+     * Volatile, so the unlocked read in generatedComponent sees a fully built manager.
+     */
+    public volatile FragmentComponentManager componentManager;
+    public boolean injected = false;
+    /**
+     * Builds the wrapper only once per instance, so later calls keep the first wrapper even after
+     * a new attach.
+     */
+    public final void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContextFix = ContextFix.isDisabled(super.getContext());
+        }
+    }
+    /**
+     * Builds the component context and runs the generated injector at most once per instance;
+     * both onAttach overloads call it, and the injected flag makes later calls do nothing.
+     */
+    private void injectIfNeeded() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
             ((DetailsFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
-    }
-
-    public FragmentContextWrapper contextWrapper;
-    /**
-     * Recorded with the wrapper; getContext reads it to choose between returning null and
-     * returning the wrapper when the base context is null.
-     */
-    public boolean disableGetContextFix;
-    public final Object componentManagerLock = new Object();
-
-    /**
-     * Volatile, so the unlocked read in generatedComponent sees a fully built manager.
-     */
-    public volatile FragmentComponentManager componentManager;
-    public boolean injected = false;
-    /**
-     * Builds the wrapper only once per instance, so later calls keep the first wrapper even after
-     * a new attach.
-     */
-    public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextFix.isDisabled(super.getContext());
         }
     }
     @Override
@@ -397,11 +426,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DetailsFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
